Every hidden member that the activity recreation helper needs is looked up with its own hand-copied copy of the same steps: call the declared-member lookup, make the result accessible, swallow any failure and return null. There are five copies for two fields and three methods. Two of the method lookups repeat the null check on the ActivityThread class, one folds it into another condition, and the two field lookups use a different try/catch layout. Each lookup should state only which member it wants, and the failure handling should live in one place. Results must not change for any release.

The recreation path below Android P rests on five reflective lookups that run once, when the class loads. Two are fields of Activity: getMainThreadField reads mMainThread and getTokenField reads mToken. Three are methods of ActivityThread: getPerformStopMethod finds the three-parameter performStopActivity, getPerformStopMethodLegacy finds the two-parameter variant, and getRequestRelaunchMethod finds the nine-parameter requestRelaunchActivity. Each has the same contract. It returns an accessible member, or null when anything goes wrong, and the rest of the class treats null as "not available on this release".

Each method repeats that contract by hand. The performStopActivity pair each start with an explicit check that activityThreadClass is null, then a try block that calls getDeclaredMethod, calls setAccessible(true) and returns the method, then a catch of Throwable that returns null. getRequestRelaunchMethod folds the null check into its SDK condition and adds an empty line and a comment inside the try. The field getters arrange things differently again: they use an empty catch and put the return of null after the try. Apart from a name and a list of parameter types, the five bodies do the same work, yet they do not look alike. A reader has to compare them line by line to be sure they really behave the same.

That matters because the behaviour of recreateWithFallback depends on each lookup failing quietly. If one of these methods leaked an exception, the static initialiser of the class would fail. The caller would then get an ExceptionInInitializerError instead of the false it expects from recreateWithFallback, and it would lose its plain recreate fallback. The safety of the whole class depends on five copies of a catch staying correct, so the lookup should exist once.

I plan to add two private static helpers next to getActivityThreadClass. findDeclaredMethod takes an owner class, a name and a varargs list of parameter types. findDeclaredField takes an owner class and a name. Each returns null straight away when the owner is null. Otherwise it tries the declared lookup, makes the result accessible, and catches Throwable to return null. The five existing getters keep their names and signatures, because the static field initialisers call them. Each one shrinks to a single call that names the member it wants.

I prefer this to the other option, which is to call the helpers directly in the static field declarations and delete the getters. The getters carry comments that explain the intent: the three-parameter variant is preferred, the nine types have to match exactly, and the relaunch method is only wanted on API 26 and 27. Those comments belong next to the lookup they describe. getRequestRelaunchMethod also has a condition that is not about reflection at all, the isAffectedSdk check, and that check should stay in front of the lookup, where it is easy to find. Keeping the getters also keeps the order of the static field declarations exactly as it is.

One detail in getRequestRelaunchMethod needs care. Today it returns null when the SDK is not affected or when activityThreadClass is null. After the change it keeps only the isAffectedSdk check and leaves the null class to findDeclaredMethod, which returns null for it. The result is the same in both cases. For example, on API 25, isAffectedSdk() is false and null comes back before any reflection, before and after. On API 26 with a missing ActivityThread, the helper's null guard gives null where the old combined condition did. I reword the comment about the nine parameter types so it no longer says that getDeclaredMethod throws, since the throw now happens inside the helper. The outcome is still null.

The field getters pass Activity.class as the owner. That class can never be null, so the guard does nothing for them, but I keep it in findDeclaredField so the two helpers read alike and neither one can throw from a null owner. The javadoc above getMainThreadField says that setAccessible lets get() read the field from any instance. That stays true, because the helper calls setAccessible before it returns the field. The class comment on getActivityThreadClass says that all three method lookups return null when the class is missing, and that also stays true, now through the helper's guard.

Here are two concrete cases. On a release where ActivityThread has performStopActivity(IBinder, boolean) but not the String overload, the current getPerformStopMethod catches a NoSuchMethodException and returns null, and the legacy getter returns the accessible two-parameter method. With the helper, findDeclaredMethod(activityThreadClass, "performStopActivity", IBinder.class, boolean.class, String.class) catches the same exception and returns null, and the two-type call returns the same accessible method. performStopActivityExtended is null and performStopActivityLegacy is set in both versions, so PerformStopRunnable takes the legacy branch as before. For the fields on a normal device, findDeclaredField(Activity.class, "mToken") returns the accessible mToken field just as the old body did, and tokenField.get(activity) in recreateWithFallback reads the same object.

The catch stays on Throwable, not on NoSuchMethodException or NoSuchFieldException. Today the getters also catch SecurityException, and on some platform versions the errors thrown for hidden-API restrictions, and all of these are turned into null. Narrowing the catch would change what happens on exactly the devices this class is meant to protect. The catch variable becomes ignored in both helpers, which matches what three of the current getters already call it.

Varargs is the right shape for the method helper, because getDeclaredMethod itself takes Class<?>... and the three call sites pass three, two and nine types. The call sites still spell each type out in the same order as now, so the exact-match rule that the requestRelaunchActivity comment describes is unchanged. No new import is needed: Field, Method and the parameter classes are already imported.

Nothing outside the lookup code moves. recreateWithFallback, stopActivityLater, the tracker and the three runnables keep reading the same static fields, which hold the same values. The one caller, which stores the result of recreateWithFallback in recreateSuccess, still gets true or false under the same conditions. The static fields keep their names and protected visibility, and the class-level comment about lookups running once at load time is still accurate.

A test should pin down the null contract at the seams. Passing null as the owner to either helper should give null. Asking for a method with a parameter list that does not match, for example performStopActivity with only IBinder, should give null rather than throw. A successful lookup should return a member whose isAccessible() is true. On an API 26 or 27 emulator, the test should also confirm that requestRelaunchMethod is still resolved. On API 25 and API 28 it should be null, which guards the isAffectedSdk branch that now stands alone.

@@ -118,38 +118,20 @@
      * the two-parameter variant when both exist.
      */
     private static Method getPerformStopMethod(Class<?> activityThreadClass) {
-        if (activityThreadClass == null) {
-            return null;
-        }
-
-        try {
-            Method method = activityThreadClass.getDeclaredMethod("performStopActivity",
-                    IBinder.class, boolean.class, String.class);
-            method.setAccessible(true);
-            return method;
-        } catch (Throwable e) {
-            return null;
-        }
+        return findDeclaredMethod(activityThreadClass, "performStopActivity",
+                IBinder.class, boolean.class, String.class);
     }
 
     private static Method getRequestRelaunchMethod(Class<?> activityThreadClass) {
-        if (!isAffectedSdk() || activityThreadClass == null) {
+        if (!isAffectedSdk()) {
             // only looked up on API 26 and 27
             return null;
         }
 
-        try {
-            // The nine parameter types must match exactly, or getDeclaredMethod throws and null is
-            // returned.
-            Method method = activityThreadClass.getDeclaredMethod("requestRelaunchActivity",
-                    IBinder.class, List.class, List.class, int.class, boolean.class,
-                    Configuration.class, Configuration.class, boolean.class, boolean.class);
-
-            method.setAccessible(true);
-            return method;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // The nine parameter types must match exactly, or the lookup fails and null is returned.
+        return findDeclaredMethod(activityThreadClass, "requestRelaunchActivity",
+                IBinder.class, List.class, List.class, int.class, boolean.class,
+                Configuration.class, Configuration.class, boolean.class, boolean.class);
     }
 
     /**
@@ -163,23 +145,11 @@
      * Private Activity field; setAccessible lets get() read it from any instance.
      */
     private static Field getMainThreadField() {
-        try {
-            Field mainThreadField = Activity.class.getDeclaredField("mMainThread");
-            mainThreadField.setAccessible(true);
-            return mainThreadField;
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return findDeclaredField(Activity.class, "mMainThread");
     }
 
     private static Field getTokenField() {
-        try {
-            Field tokenField = Activity.class.getDeclaredField("mToken");
-            tokenField.setAccessible(true);
-            return tokenField;
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return findDeclaredField(Activity.class, "mToken");
     }
 
     /**
@@ -210,28 +180,54 @@
      * The two-parameter variant, used only when the three-parameter one is missing.
      */
     private static Method getPerformStopMethodLegacy(Class<?> activityThreadClass) {
-        if (activityThreadClass == null) {
-            return null;
-        }
-
-        try {
-            Method method = activityThreadClass.getDeclaredMethod("performStopActivity",
-                    IBinder.class, boolean.class);
+        return findDeclaredMethod(activityThreadClass, "performStopActivity",
+                IBinder.class, boolean.class);
+    }
+
+    /**
+     * A hidden platform class; when it is not found the result is null, and then all three method
+     * lookups return null too.
+     */
+    private static Class<?> getActivityThreadClass() {
+        try {
+            return Class.forName("android.app.ActivityThread");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared method and makes it accessible. A null owner or any failure of the
+     * lookup gives null, so a missing method reads as absent instead of throwing.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method;
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    /**
-     * A hidden platform class; when it is not found the result is null, and then all three method
-     * lookups return null too.
-     */
-    private static Class<?> getActivityThreadClass() {
-        try {
-            return Class.forName("android.app.ActivityThread");
-        } catch (Throwable e) {
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible, with the same null-on-failure rule as
+     * findDeclaredMethod.
+     */
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
             return null;
         }
     }
